The income editor can add and change incomes, but the database writer has no way to remove them. Personal details periods can be deleted on their own or removed in the same transaction as a save, but incomes only have an upsert, so an income the user drops stays in the table and keeps turning up in that year's figures. Incomes need the same handling as periods: deletion on its own, and deletion together with a save in one transaction, so a failed save never leaves a year half-updated. Existing calls to save incomes must behave exactly as they do today.

The writer turns model lists into batches of DatabaseOperation and hands each batch to runOperations, which runs it as one transaction through a loader. Personal details periods are served well. buildDeleteOperations turns a PersonalDetailsList into DELETE operations keyed on "id = ?". deletePersonalDetails runs such a batch on its own. savePersonalDetails puts an optional relatedDeletions list in front of its upserts, so the deletes and the upserts commit or roll back together.

Incomes have only saveIncomes, which builds one INSERT_OR_UPDATE per income and notifies a single URI built from the year passed in. Nothing in the writer ever produces a DELETE against the "income" table. Whatever list a caller hands to saveIncomes can only add rows or overwrite them. An income the user removed in the UI has no path out of the database. The income screens call saveIncomes(year, incomes, this, true) and, separately, updateAnnual, so they can only upsert what is left, and the removed row stays behind for that year.

That is the gap I want to close. I will give incomes the two capabilities periods already have: a delete-only batch, and a save that can carry deletions in the same transaction. The second matters for the same reason savePersonalDetails has it. If the deletes ran as their own batch and the save then failed, the year would be left with some incomes gone and the new ones missing. Sharing one transaction rules that out.

The cheapest fix would be to copy the period code and swap the table name and the model type. That would put the same three lines in four places: the "%s = ?" where clause, the whereArgs array with the id, and the DatabaseOperation constructor. They are already repeated in buildDeleteOperations, saveIncomes and savePersonalDetails. Instead I will pull them into one private helper, buildIdOperation. It takes the operation type, the table, the content values and the id, and returns the finished operation. The id parameter is an Object, so whatever getId returns on either model is boxed the same way it is boxed into the Object[] today, and the where arguments stay identical.

With that helper, buildDeleteOperations becomes a loop that calls it with OperationType.DELETE and "PersonalDetailsPeriod". A new buildIncomeDeleteOperations does the same for an IncomeList against "income". Both still pass each model's content values along, as the period code does now. A DELETE ignores them, and keeping them means DatabaseOperation is built exactly as before. I keep the existing comment explaining that a DELETE only uses the table and the id condition. The income method gets a short comment pointing back to it rather than a copy.

The one-URI-per-year rule for incomes is currently written inline in saveIncomes. Both the save and the new delete need it, so I move it into a small buildIncomeUris(year) next to buildUris and carry the "whatever years the incomes themselves hold" comment with it. Incomes and periods stay deliberately different here. Periods notify one URI per non-null year found in the list. Incomes notify the single year the caller names. A delete-only income batch therefore notifies that year's URI even when the list is empty. That matches what saveIncomes does today with an empty list, where the uris array also holds exactly one element.

For the public surface I add a five-argument saveIncomes that ends with an IncomeList relatedDeletions, in the same position savePersonalDetails uses. The four-argument saveIncomes delegates to it with null. A call like saveIncomes(year, incomes, null, true) still resolves to the four-argument method, because there is no other four-argument saveIncomes, and it builds the same operations in the same order as now. The null callback flows through untouched. Next to deletePersonalDetails I add deleteIncomes(year, list, callback, notify). It builds the income DELETE batch and runs it with the year's URI.

Consider an example under the new lines: saveIncomes("2016", incomes with one income of id 5, cb, true, deletions with one income of id 3). The batch is a DELETE on "income" with where "id = ?" and args [3], followed by an INSERT_OR_UPDATE on "income" with where "id = ?" and args [5]. The uris array holds the single URI for Income.class and "2016". Today no call at all can produce that DELETE. The closest is saveIncomes("2016", ...) with id 5 alone, which yields only the upsert, and row 3 survives.

A second example is deleteIncomes("2016", incomes with ids 3 and 4, cb, true). It yields two DELETE operations with args [3] and [4] in one transaction and one URI for "2016". If the second delete fails, the first is rolled back and the listener receives the SQLException. That is the same contract deletePersonalDetails offers.

There are edge cases to settle. Passing null as relatedDeletions skips the deletions entirely, which is what the four-argument overload relies on. Passing an empty IncomeList adds nothing, so the batch is identical to the plain save. If the same id appears in both lists, the delete runs first and the upsert then recreates the row, so the income survives with the new values. That is the same order savePersonalDetails uses. For deleteIncomes I do not add a guard against null lists or an early return on empty ones. deletePersonalDetails has neither, and an empty batch still reaches the listener with a result, so callers waiting on it are not left hanging.

The loader id keeps coming from the batch's string form in runOperations, and I leave that alone. A delete batch and a save batch for the same ids will probably get different ids, since the operation type is likely part of each operation's text. I have not checked that, and nothing in this work depends on it.

savePersonalDetails also switches to buildIdOperation for its upsert loop. The table, values, where text and args it passes are unchanged, so its batches stay byte-for-byte the same. The class comment at the top gets a sentence saying both model types can be saved and deleted and that a save may carry deletions that run first in its transaction. That way the overview does not suggest incomes are write-only.

A test should pin down three things. First, the four-argument saveIncomes still produces only INSERT_OR_UPDATE operations on "income", one per income, plus one URI for the given year. Second, the five-argument form puts every DELETE before any upsert, and a failure in an upsert leaves the deleted rows in place. Third, deleteIncomes removes exactly the listed ids and notifies the given year's URI when notify is true and the transaction commits. The existing prognosis test, which saves incomes with a null listener, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * creates a TransactionLoader that calls TransactionRunner. When the loader finishes, the listener
  * gets the error or null and the loader is destroyed. The URIs built for each batch are notified
  * only when the transaction commits and notify is true, which lets loaders observing them reload.
+ * Incomes and personal details periods can both be saved and deleted; a save may carry related
+ * deletions, which run first in the same transaction.
  */
 package se.solvetec.android.bob.database;
 
@@ -48,15 +50,27 @@
         return new WriteCallbacks(this, loaderId, operations, notify, uris, callback);
     }
 
+    private DatabaseOperation buildIdOperation(OperationType type, String table, ContentValues values, Object id) {
+        String where = String.format("%s = ?", "id");
+        Object[] whereArgs = new Object[] { id };
+        return new DatabaseOperation(type, table, values, where, whereArgs);
+    }
+
     private List<DatabaseOperation> buildDeleteOperations(PersonalDetailsList personalDetailsList) {
         List<DatabaseOperation> operations = new ArrayList<>();
         for (PersonalDetailsPeriod detailsPeriod : personalDetailsList) {
-            String where = String.format("%s = ?", "id");
-            Object[] whereArgs = new Object[] { detailsPeriod.getId() };
             // The period's values are carried along, but a DELETE uses only the table and the id
             // condition.
-            DatabaseOperation operation = new DatabaseOperation(OperationType.DELETE, "PersonalDetailsPeriod", detailsPeriod.getContentValues(), where, whereArgs);
-            operations.add(operation);
+            operations.add(buildIdOperation(OperationType.DELETE, "PersonalDetailsPeriod", detailsPeriod.getContentValues(), detailsPeriod.getId()));
+        }
+        return operations;
+    }
+
+    private List<DatabaseOperation> buildIncomeDeleteOperations(IncomeList incomeList) {
+        List<DatabaseOperation> operations = new ArrayList<>();
+        for (Income income : incomeList) {
+            // As for periods, only the table and the id condition matter to a DELETE.
+            operations.add(buildIdOperation(OperationType.DELETE, "income", income.getContentValues(), income.getId()));
         }
         return operations;
     }
@@ -86,19 +100,36 @@
         return returnUris;
     }
 
+    private Uri[] buildIncomeUris(String year) {
+        // One URI for the given year, whatever years the incomes themselves hold.
+        return new Uri[] { Uri.parse(NotificationFactory.getContentUriWithPath(Income.class, year)) };
+    }
+
     public void saveIncomes(String year, IncomeList list, DatabaseErrorListener callback, boolean notify) {
+        saveIncomes(year, list, callback, notify, null);
+    }
+
+    public void saveIncomes(String year, IncomeList list, DatabaseErrorListener callback, boolean notify, IncomeList relatedDeletions) {
         List<DatabaseOperation> operations = new ArrayList<>();
 
-        for (Income income : list) {
-            String where = String.format("%s = ?", "id");
-            Object[] whereArgs = new Object[] { income.getId() };
-            DatabaseOperation operation = new DatabaseOperation(OperationType.INSERT_OR_UPDATE, "income", income.getContentValues(), where, whereArgs);
-            operations.add(operation);
+        if (relatedDeletions != null) {
+            // Deletions go first in the same transaction, so if any later upsert fails, the
+            // deletions are rolled back too.
+            operations.addAll(buildIncomeDeleteOperations(relatedDeletions));
         }
 
-        // One URI for the given year, whatever years the incomes themselves hold.
-        Uri[] uris = { Uri.parse(NotificationFactory.getContentUriWithPath(Income.class, year))};
-        runOperations(operations, callback, notify, uris);
+        for (Income income : list) {
+            operations.add(buildIdOperation(OperationType.INSERT_OR_UPDATE, "income", income.getContentValues(), income.getId()));
+        }
+
+        runOperations(operations, callback, notify, buildIncomeUris(year));
+    }
+
+    public void deleteIncomes(String year, IncomeList incomeList, DatabaseErrorListener callback, boolean notify) {
+        // All deletes run in one transaction, so one failure rolls back every one of them. As when
+        // saving, only the given year's URI is notified.
+        List<DatabaseOperation> operations = buildIncomeDeleteOperations(incomeList);
+        runOperations(operations, callback, notify, buildIncomeUris(year));
     }
 
     public void updateAnnual(String year, boolean annual, DatabaseErrorListener callback, boolean notify) {
@@ -137,10 +168,7 @@
         }
 
         for (PersonalDetailsPeriod detailsPeriod : list) {
-            String where = String.format("%s = ?", "id");
-            Object[] whereArgs = new Object[] { detailsPeriod.getId() };
-            DatabaseOperation operation = new DatabaseOperation(OperationType.INSERT_OR_UPDATE, "PersonalDetailsPeriod", detailsPeriod.getContentValues(), where, whereArgs);
-            operations.add(operation);
+            operations.add(buildIdOperation(OperationType.INSERT_OR_UPDATE, "PersonalDetailsPeriod", detailsPeriod.getContentValues(), detailsPeriod.getId()));
         }
 
         // Only the saved list's years are notified, not those of relatedDeletions.
